The voice screen state keeps the live partial recognition text and the recognized preview as two separate strings, but offers nothing for combining or moving them. Anything that wants to show what has been heard so far must join the two texts itself. Folding a finished partial into the preview, or clearing both, means calling copy with a hand-built mask. The state should itself give the combined transcript, say whether there is any, and offer simple ways to replace the partial, commit it into the preview, or clear both while keeping every other field.

The class is an immutable snapshot with eight public final fields. Two of them are texts from speech recognition: partial, which holds the words the recognizer is still working on, and recognizedPreview, which holds what has already been settled. The full constructor checks both with l2.j_2.f under their names. The masked constructor always starts them as empty strings. Beyond the public fields, the only way to work with them is getPartial, since there is not even a getter for recognizedPreview, and the static copy, which takes all eight values plus a bit mask.

That leaves a gap that sits squarely in this class's job. The screen shows what has been heard so far, and that is neither field alone but the preview followed by the live partial. Today every consumer has to build that string itself and decide how to handle empty or blank parts. Different places will likely do it slightly differently, for example with a double space or a leading space when the preview is empty.

Committing a partial is worse. To move the partial into the preview and empty the partial, a caller has to call copy with bits 2 and 4 clear and every other bit set. That is mask 249 (1 + 8 + 16 + 32 + 64 + 128), with placeholder values for the six kept fields and a joined string it computed itself. The program already uses copy$default with mask 191 elsewhere to flip one field. Those magic numbers are easy to get wrong, and a wrong bit silently overwrites a field with a placeholder.

So the state should expose the transcript as derived data and offer the three text operations as instance methods that keep the other fields. I want the joining rule in one place. A private static helper takes the preview and the live text, trims both, drops an empty side and otherwise puts a single separator between them. The separator is a private constant holding one space, so the rule is readable and lives in one spot. getTranscript calls that helper with recognizedPreview and partial, and hasTranscript reports whether the result is non-empty.

Trimming is deliberate. Recognizers often hand back partials with trailing or leading spaces, and a preview that already ends in a space would otherwise produce a double gap. Trimming also makes hasTranscript answer the question the screen cares about, whether there is anything to show, rather than whether some string has a nonzero length. A partial of three spaces and an empty preview give an empty transcript and hasTranscript false.

For example, with recognizedPreview "hello" and partial "wor", getTranscript gives "hello wor". With recognizedPreview "" and partial "  hi ", it gives "hi". With both empty it gives "" and hasTranscript is false. Today none of these exist on the class. A caller reads the two public fields and concatenates them, and "" plus "  hi " would show as "  hi " with its stray spaces.

withPartial(String) replaces only the partial and passes the other seven fields through the full constructor unchanged. When the new text already equals the current partial under l2.j_2.a, the same comparison equals uses for the text fields, it returns this. Partial updates arrive often while the user speaks, and handing back the same instance lets a state holder skip a needless emission. A null argument is not specially handled. It fails that comparison and then reaches l2.j_2.f in the constructor exactly as it would through the constructor or copy, which is probably a null check that throws.

commitPartial builds a state whose recognizedPreview is the current getTranscript() and whose partial is "". Everything else is kept. If partial is already empty it returns this, so committing twice is harmless and a committed state stays the same instance. One subtle case: a partial made only of whitespace is non-empty, so commit does build a new state. The new preview is the trimmed old preview and the partial becomes empty. That is what I want, since the blank partial is discarded rather than kept around. Continuing the example, "hello" with "wor" commits to preview "hello wor" and partial "". A later partial "ld" then shows as "hello wor ld", which is the intended word-by-word behaviour for chunked recognition.

clearTranscript returns a state with both texts empty and every other field kept, or this when both are already empty. This covers starting a new answer without resetting timer, result, playback or error. Today that needs the masked constructor, which also resets progress, playback and error, or copy with mask 249 and two empty strings.

I choose instance methods over more static copy-style helpers with masks. The whole point is to avoid masks for these common moves, and instance methods read naturally from Kotlin as well. I also do not add new fields. The transcript is fully derived from partial and recognizedPreview, and adding a field would change equals, hashCode and toString, which all deliberately cover the same eight fields. Keeping it derived means those three stay exactly as they are, and the masked constructor and copy behave as before. The methods build new instances through the full constructor, so the existing l2.j_2.f checks still run on every new state.

I also add getRecognizedPreview next to getPartial. Every other text field already has a getter and this one was simply missing. Kotlin code reading the property will keep working either way, since the public field stays.

The comments need small updates. The class comment describes the snapshot and how changes are made by building new instances. That is still true, but it should mention the derived transcript and the text helpers. The copy comment explains the masks, so I add a sentence pointing to the helpers for the common text cases, so a reader does not reach for mask 249 by habit. The masked constructor comment still holds, since it still fixes both texts at empty.

Nothing existing changes. Every caller that builds states through the constructor, copy or copy$default gets exactly what it gets now. UtteranceDoneAction and the screen code still read the public fields. The new methods are additive and need no new imports, only String methods and the l2.j_2 calls the file already makes in the same way.

A test should pin the joining rule: both parts non-empty give one space between them, a blank side is dropped, and surrounding spaces are trimmed. It should check hasTranscript for an all-blank state. It should check that withPartial with an equal text and commitPartial or clearTranscript on already-empty texts return the same instance. It should check that commitPartial keeps state, timerProgress, timerSecondsLeft, result, isPlayingAnswer and error equal to the original. Finally, a state built by commitPartial should equal one built by copy with mask 249 and the joined preview, which shows the helper matches the mask it replaces.

@@ -3,7 +3,9 @@
  * texts, timer progress and seconds left, an optional result, a playback flag and an optional
  * error. Changes are made by building new instances. The masked constructor fills most fields with
  * fixed starting values, while copy keeps the old field for each set mask bit. equals, hashCode
- * and toString all cover the same eight fields.
+ * and toString all cover the same eight fields. The transcript shown on screen is derived from the
+ * recognized preview followed by the live partial, and withPartial, commitPartial and
+ * clearTranscript replace, fold in or clear those two texts while keeping every other field.
  */
 package app.ui.study;
 
@@ -17,6 +19,9 @@
     public final VoiceState state;
     public final int timerSecondsLeft;
     public final float timerProgress;
+
+    /** Placed between the committed preview and the live partial when both hold text. */
+    private static final String TRANSCRIPT_SEPARATOR = " ";
 
     /**
      * state, partial and recognizedPreview are each passed to l2.j_2.f with their names before any
@@ -39,6 +44,22 @@
     }
 
     /**
+     * Joins the committed preview and the live partial into one line. Both are trimmed first, an
+     * empty side is left out and two non-empty sides are separated by TRANSCRIPT_SEPARATOR.
+     */
+    private static String joinTranscript(String preview, String live) {
+        String head = preview.trim();
+        String tail = live.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + TRANSCRIPT_SEPARATOR + tail;
+    }
+
+    /**
      * Only bits 1, 16 and 32 of mask are read. Bit 1 forces IDLE, bit 16 forces 0 seconds and bit
      * 32 forces a null result. The rest is fixed at empty texts, progress 0.0f, not playing and no
      * error. For example, mask 49 yields IDLE with 0 seconds and no result whatever the arguments
@@ -51,7 +72,8 @@
     /**
      * Each mask bit, from 1 for state up to 128 for error in parameter order, keeps the old field
      * when set and takes the argument when clear. For example, mask 254 changes only state. Mask 0
-     * takes every argument as given, so null texts would reach l2.j_2.f.
+     * takes every argument as given, so null texts would reach l2.j_2.f. For changing only the
+     * texts, withPartial, commitPartial and clearTranscript keep the other fields without a mask.
      */
     public static VoiceUiState copy(VoiceUiState voiceUiState, VoiceState state, String str, String str0, float f, int i, ResultData result, boolean z, String str1, int mask) {
         VoiceState voiceState;
@@ -116,6 +138,10 @@
         return this.partial;
     }
 
+    public final String getRecognizedPreview() {
+        return this.recognizedPreview;
+    }
+
     public final VoiceState getState() {
         return this.state;
     }
@@ -164,6 +190,19 @@
 
     public final int getTimerSecondsLeft() {
         return this.timerSecondsLeft;
+    }
+
+    /**
+     * Text the screen shows as heard so far: recognizedPreview followed by the live partial, each
+     * trimmed, with blank parts left out. Yields "" when neither holds text.
+     */
+    public final String getTranscript() {
+        return joinTranscript(this.recognizedPreview, this.partial);
+    }
+
+    /** Whether getTranscript holds any non-blank text. */
+    public final boolean hasTranscript() {
+        return !getTranscript().isEmpty();
     }
 
     @Override
@@ -202,6 +241,41 @@
         return A0.u_2.n(sb, this.error, ")");
     }
 
+    /**
+     * Returns a state whose partial is text and whose other seven fields are kept. Returns this
+     * when text already equals partial. text goes through the same l2.j_2.f check as in the
+     * constructor.
+     */
+    public final VoiceUiState withPartial(String text) {
+        if (l2.j_2.a(this.partial, text)) {
+            return this;
+        }
+        return new VoiceUiState(this.state, text, this.recognizedPreview, this.timerProgress, this.timerSecondsLeft, this.result, this.isPlayingAnswer, this.error);
+    }
+
+    /**
+     * Moves the live partial into recognizedPreview: the new preview is getTranscript and the new
+     * partial is empty, with every other field kept. Returns this when partial is already empty,
+     * so committing twice changes nothing.
+     */
+    public final VoiceUiState commitPartial() {
+        if (this.partial.isEmpty()) {
+            return this;
+        }
+        return new VoiceUiState(this.state, "", getTranscript(), this.timerProgress, this.timerSecondsLeft, this.result, this.isPlayingAnswer, this.error);
+    }
+
+    /**
+     * Returns a state with empty partial and recognizedPreview and every other field kept. Returns
+     * this when both texts are already empty.
+     */
+    public final VoiceUiState clearTranscript() {
+        if (this.partial.isEmpty() && this.recognizedPreview.isEmpty()) {
+            return this;
+        }
+        return new VoiceUiState(this.state, "", "", this.timerProgress, this.timerSecondsLeft, this.result, this.isPlayingAnswer, this.error);
+    }
+
     /** copy in the name Kotlin gives it with default arguments: the same mask rules. */
     public static VoiceUiState copy$default(VoiceUiState voiceUiState, VoiceState state, String partial, String recognizedPreview, float timerProgress, int timerSecondsLeft, ResultData result, boolean isPlayingAnswer, String error, int mask) {
         return copy(voiceUiState, state, partial, recognizedPreview, timerProgress, timerSecondsLeft, result, isPlayingAnswer, error, mask);
